A saved favourite keeps its duration and instructions exactly as they arrive from the server: duration as a number held in a string, and instructions as one comma-separated string that uses the text "[null]" when there are none. Every screen that shows a favourite has to decode these again itself. If it forgets a check, a blank or non-numeric duration throws, and stray spaces stay on instruction entries. The favourite itself should offer the duration as a day count and the instructions as a clean list of entries, with safe fallbacks. The raw getters and setters must keep returning what they return today.

Today the class is a plain holder. `duration` and `instructions` are Strings, and `getDuration` and `getInstructions` return them unchanged. The header comment says so outright: nothing validates, converts or combines values. The prescription chart screen therefore does the decoding inline. It calls `Integer.parseInt(favourities.getDuration())`, tests `getInstructions().equals("[null]")` and then splits the result on ",". That pattern has three weak spots. A null duration, a blank one or one with padding makes `parseInt` throw. A null instructions value makes `.equals` throw. The split keeps the leading space of every entry after the first.

The need comes straight from the class's own job. It already models a prescription with a duration and instructions, so it is the natural place to say what those strings mean. I want two derived views and leave the stored fields as they are. The first is a day count for the duration. The second is a list of instruction entries, plus a yes/no answer to "are there any instructions".

For the duration, I add `getDurationDays()`. It returns 0 when the field is null. Otherwise it parses the trimmed string and returns 0 if a `NumberFormatException` is thrown. I choose 0 because the chart code already treats 0 as "no days", since it only fills the day count when the parsed value is not 0. A bad value then falls into the same branch as an absent one instead of crashing.

For the instructions, I add `getInstructionList()`. It returns an empty `List<String>` when the field is null or trims to "[null]". Otherwise it splits on ",", trims each part and drops empty parts. `hasInstructions()` is simply the list being non-empty. I return a `List` rather than a `String[]` so callers can check emptiness and iterate without length arithmetic. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I place them under the package line.

I also considered the alternative the code hints at: making `getDuration` and `getInstructions` themselves normalise. I reject it. The chart screen compares `getInstructions()` against "[null]" and parses `getDuration()`, and other code probably writes these values back or sends them on. Changing what the existing getters return would alter behaviour the task says must stay. The new methods stand beside the old ones, and every existing call still gets the same string. I add no setter that turns a list back into the stored form either. That would fix a storage convention the server probably relies on, and nothing here needs it.

Two comments become false, so I mend them. The header currently claims nothing converts values. It will now name the two methods that derive values from the stored strings. The note above the accessors says they do no checks or copying. It will now limit that to the plain getters and setters and mention the derived ones, which read the fields without changing them.

Some examples. With duration "5", the chart's `parseInt` gives 5 and `getDurationDays()` gives 5. With " 7 ", `parseInt` throws today, while the new method trims and gives 7. With "" or null, today's code throws and the new method gives 0. With instructions "After food, Before sleep", today's split yields "After food" and " Before sleep" with a leading space. `getInstructionList()` yields "After food" and "Before sleep", and `hasInstructions()` is true. With "[null]", with " [null] " or with null, the list is empty and `hasInstructions()` is false; today null would throw at `.equals`. With "a,,b" the empty middle part is skipped, giving "a" and "b".

A test should pin each of these. Duration cases are null, blank, padded and non-numeric, plus a negative value such as "-2", which parses to -2 and is passed through unchanged. Instructions cases are null, "[null]" with and without padding, a single entry, multiple padded entries and empty segments. The test should also confirm that `getDuration()` and `getInstructions()` still return the exact stored strings after the new methods are called, since the new methods must never write the fields.

@@ -1,13 +1,18 @@
 /*
  * Stores one prescription entry as plain fields: drug descriptors (generic and brand name,
  * strength, unit, form, oral name, frequency, duration, instructions) alongside the patient's id,
- * name and phone, plus a separate title, status and picture-URL trio. Nothing here validates,
- * converts or combines values; every getter and setter reads or writes its field directly. The
+ * name and phone, plus a separate title, status and picture-URL trio. Nothing here validates or
+ * combines values, and every getter and setter reads or writes its field directly; only
+ * getDurationDays and getInstructionList convert the stored duration and instructions strings
+ * into ready-to-use values, without changing the fields. The
  * thirteen-argument constructor fills the prescription and patient fields and leaves the trio
  * null, while the three-argument constructor fills only the trio and leaves both ids at 0 and the
  * other strings null.
  */
 package com.zalvovel.qural;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Favourities {
 	/**
@@ -85,7 +90,8 @@
     this.detailPicUrl = detailPicUrl;
 }
 /**
- * The accessors below do no checks or copying, and the setters accept null.
+ * The plain getters and setters below do no checks or copying, and the setters accept null.
+ * getDurationDays, hasInstructions and getInstructionList derive values without changing fields.
  */
 public String getDetailTitle() {
     return detailTitle;
@@ -207,6 +213,22 @@
 }
 
 
+/**
+ * Parses duration as a whole number of days. Returns 0 when duration is null, blank or not a
+ * plain integer, so callers need not guard Integer.parseInt themselves.
+ */
+public int getDurationDays() {
+	if (duration == null) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(duration.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+
 public String getInstructions() {
 	return instructions;
 }
@@ -217,6 +239,33 @@
 }
 
 
+/**
+ * True when instructions holds at least one entry; null, blank and "[null]" count as none.
+ */
+public boolean hasInstructions() {
+	return !getInstructionList().isEmpty();
+}
+
+
+/**
+ * Splits the comma-separated instructions into trimmed entries, skipping empty ones. Returns an
+ * empty list for null or "[null]". The stored instructions string is left unchanged.
+ */
+public List<String> getInstructionList() {
+	List<String> list = new ArrayList<String>();
+	if (instructions == null || instructions.trim().equals("[null]")) {
+		return list;
+	}
+	for (String part : instructions.split(",")) {
+		String item = part.trim();
+		if (item.length() > 0) {
+			list.add(item);
+		}
+	}
+	return list;
+}
+
+
 public String getPatientName() {
 	return patientName;
 }
